The main screen always opens on the feeds tab, no matter which tab was showing when the user left it. Someone who mostly reads blogs or their neighbors' page has to tap over to that tab on every launch. The screen should reopen on the tab that was last showing. Users who prefer the old fixed start should be able to turn this off with a boolean client setting, `remember_tab`, which defaults to on like `auto_update`. If the remembered tab no longer exists, the screen should fall back to feeds.

The activity adds its five tabs from `tabActivities` in insertion order. It then unconditionally checks the `menu_feeds` radio button. That check fires `onCheckedChanged`, which selects the matching tab by tag, so every launch lands on feeds. Nothing records which tab the user had open, so that information is lost once the activity goes away. The missing piece is a small bit of persisted state plus a way to turn it into the button to check at start.

The "client" preferences are the natural place to keep it. `onCreate` already reads them, and `auto_update` gives me a pattern for a boolean opt-out that defaults to true. I add two new keys, `last_tab` and `remember_tab`. I leave `last_check_time` and `auto_update` untouched, so existing saved data keeps working.

What I store is the tab position from `tabHost.getCurrentTab()`, not the radio button's view ID. Resource IDs are generated at build time and can shift between app versions. A stored ID could later point at nothing, or at a different view. The position maps cleanly back onto `tabActivities`, because the `LinkedHashMap` keeps insertion order, and that order is exactly the tab index. I extend that comment to say the stored position relies on it.

I could write the value in `onCheckedChanged`, since every tab switch passes through there. But that would mean a synchronous `commit()` on each tap. It would also record the programmatic check made in `onCreate`. Writing once in `onPause` captures whatever tab is showing when the user leaves, covers both back-out and home, and costs one write. I keep `commit()` to match the existing editor use in `onCreate`.

On start I need the preferences before the initial check, so I move the `getSharedPreferences` call above it. A small helper, `startTabId`, walks `tabActivities` keys to the stored position and returns that button's ID. It returns `R.id.menu_feeds` when `remember_tab` is false or the position is not a tab index. A negative value or one past the last tab never matches in the walk, so it falls through to feeds. The `tabChecked = false` reset after the check still applies, since whichever button gets checked, the check was not a tap.

A few examples. The user leaves while the blogs tab is showing, which is index 2. Today the next launch shows feeds. With the change, `onPause` stores `last_tab` = 2, and `startTabId` walks feeds, photos and blogs and returns `R.id.menu_blogs`. Checking it fires `onCheckedChanged` with that ID, and `setCurrentTabByTag` opens blogs. If the stored value were 7, the walk ends after five entries and feeds is checked, exactly as today. On a fresh install the default of 0 also gives feeds.

There are edge cases. `TabHost` probably starts the first tab's activity when it is added, so the feeds page is still created before the switch to the remembered tab. That costs a bit but changes nothing a page relies on. The page in front still registers as the listener in its own `onResume`. The buttons probably sit in a `RadioGroup`, so checking blogs unchecks feeds the same way a tap would. When `remember_tab` is false, `onPause` does not write, and the start is always feeds. A stale `last_tab` then stays in the preferences and would be used again if the setting is turned back on. I accept that. The class header comment gains a sentence describing the behaviour.

A test should cover several cases. Select the profile tab, pause and recreate the activity, and assert that the current tab is index 4 and the `menu_profile` button is checked. Set `remember_tab` to false and assert that recreation shows index 0. Put `last_tab` = 5 or -1 and assert feeds. Finally, assert that the first tap on the restored tab's already-checked button still reaches the page's `onTabButtonClick`, since `tabChecked` is cleared after the initial check.

@@ -4,6 +4,8 @@
  * the TabbedPage listener from its onResume and calls getSherlock, so that page builds the action
  * bar and options menu. A tap on the button that is already checked reaches the page's
  * onTabButtonClick. A tap that changes the tab is swallowed through the tabChecked flag.
+ * The tab showing when the activity pauses is stored in the client preferences and opened again
+ * on the next start, unless remember_tab is false.
  */
 package com.ixvono;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so the tabs are added in this order and feeds gets
-	 * index 0.
+	 * index 0. The stored last tab is a position in this order.
 	 */
 	private final static Map tabActivities = new LinkedHashMap();
 
@@ -112,14 +114,14 @@
 			((RadioButton) findViewById(id)).setOnClickListener(this);
 		}
 
-		((RadioButton) findViewById(R.id.menu_feeds)).setChecked(true);
+		SharedPreferences preferences = getSharedPreferences(
+				"client", MODE_PRIVATE);
+
+		((RadioButton) findViewById(startTabId(preferences))).setChecked(true);
 		// The check above was not a tap, so the first tap on the shown tab still reaches the page.
 		tabChecked = false;
 
 		long now = Calendar.getInstance().getTimeInMillis();
-
-		SharedPreferences preferences = getSharedPreferences(
-				"client", MODE_PRIVATE);
 		long lastCheckTime = preferences.getLong("last_check_time",
 				0L);
 		// Runs when at least 300000 ms (five minutes) have passed since the stored time. The
@@ -133,4 +135,39 @@
 			new VersionCheckTask(this, this).execute();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		SharedPreferences preferences = getSharedPreferences(
+				"client", MODE_PRIVATE);
+		// The position is stored rather than the view ID, because resource IDs can change
+		// between builds.
+		if (preferences.getBoolean("remember_tab", true)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("last_tab", tabHost.getCurrentTab());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the ID of the button to check at start: the button of the tab stored by onPause, or
+	 * menu_feeds when remember_tab is false or the stored position is not a tab.
+	 */
+	private int startTabId(SharedPreferences preferences) {
+		if (preferences.getBoolean("remember_tab", true)) {
+			int lastTab = preferences.getInt("last_tab", 0);
+			int index = 0;
+			Iterator iterator = tabActivities.keySet().iterator();
+			while (iterator.hasNext()) {
+				Integer id = (Integer) iterator.next();
+				if (index == lastTab) {
+					return id.intValue();
+				}
+				index++;
+			}
+		}
+		return R.id.menu_feeds;
+	}
 }
